A bundle can declare extension features in its metadata, but a feature that cannot be built is only reported and skipped, so the bundle counts as started while something it depends on is missing. Bundle authors need a way to say which features are essential. When the metadata carries a comma-separated `bundle-required-features` list, starting must fail with a `BundleFrameworkException` if any listed feature is undeclared or cannot be built, and the failure must name the features concerned. Undeclared names should be caught before the activator is created. Bundles without the list must start exactly as today.

Today every `bundle-feature-` key is treated as optional. When loading the class, finding its constructor or instantiating it fails, `createFeatures` catches the exception, hands it to `BundleRuntime.rethrowIfDebug` and carries on with the next key. If that call returns, which it probably does outside debug builds, `start` receives a map without the broken feature, stores it and sets `state` to 1. Nothing in that path distinguishes a decorative feature from one the bundle is useless without.

The need is therefore for information the metadata does not carry yet. The code cannot guess which features matter, and making every failure fatal would break bundles that rightly rely on the skip. An extra key is the natural place to say it, because everything else `start` needs apart from the context already arrives through the same string map. I use `bundle-required-features`, whose value is a comma-separated list of feature names, meaning the text after the `bundle-feature-` prefix.

The spelling of the key matters. `createFeatures` walks all params and treats anything beginning with `bundle-feature-` as a class to load. `bundle-required-features` does not begin with that prefix, so the list itself is never mistaken for a feature. The activator does see the new entry, because it receives a copy of all params, but that only happens for a bundle whose author adds the key.

I considered marking the requirement inside the feature's value, for example with a suffix after the class name. That would change how an existing value is read, and the value goes straight to the class loading call today. It also could not express the other mistake I want to catch, where a feature is needed but its key has been forgotten or misspelled. A separate list handles both, and leaves the meaning of the existing keys alone.

There are two moments at which a required feature can be found wanting. If no `bundle-feature-` key exists for it, no later step can supply it, so I check this at the top of the `try` block, before `createActivator` runs. That avoids creating and initializing an activator for a bundle that is certain to be refused. If the key exists, only an attempt to build it tells whether it works, and that attempt stays where it is, after `activator.initialize2`.

I did think about building features before initializing the activator, so that a refused bundle never leaves an initialized activator behind. But feature constructors may depend on what the activator sets up, and that would have to be checked for each of them. Moving the step would alter the order for every bundle, including those that never use the new key. Keeping the order means a late failure leaves the new activator in its field, initialized but with the state not advanced. An exception escaping `createFeatures` has the same effect now.

For the late check I need to know what failed and why. `createFeatures` gets a third argument, a map into which it puts each caught exception under the feature name. It records before calling `rethrowIfDebug`, so the record does not depend on whether that call returns. The method is private, so the extra argument touches no subclass. The reporting itself stays as it is for required and optional features alike, and the loop still goes on to the remaining keys.

Continuing the loop is deliberate for required features as well. Throwing from the `catch` at the first required failure would be shorter, but an author with two broken class names would then learn about them one start at a time. Collecting the failures lets the exception name all of them, and it carries the exception of the first failed name in the list as its cause. The required names sit in a `LinkedHashSet`, so the message follows the order the author wrote, not the iteration order of the params map.

Take a bundle with `bundle-feature-scan=ScanFeature`, where that class cannot be found, and with `bundle-required-features=scan`. Under the present lines the second key means nothing: the lookup failure is caught and reported, and if the report returns, `features` becomes a map with no `scan` entry and `state` becomes 1. Under the new lines the failures map holds the lookup exception under `scan`, `checkRequiredBuilt` throws with the message `Failed to create required features:scan`, and neither `features` nor `state` is assigned.

Now take `bundle-required-features=scan, pay,,` with only a `bundle-feature-scan` key present. Today this starts as if the list were not there. With the change the value splits on commas, each piece is trimmed and empty pieces are dropped, leaving `scan` and `pay`. The first has a key and the second does not, so the start stops before the activator exists, with the message `No bundle-feature- key for required features:pay`.

Both checks run inside the `try` block, so the generic handler mentioned in the comment beside the null activator check catches them and rewraps them as a cause. A caller still gets a `BundleFrameworkException`, and the feature names are one level down. I could add a handler that lets such exceptions through untouched, but that would also change what callers receive for a missing activator, which is not part of this work. Having both checks behave alike seems better than having one wrapped and one not.

Restarting deserves care. The new map goes into a local variable first, and `features` is assigned only after the required check passes. A start that is refused therefore leaves the previous feature map in place, just as `state` keeps its earlier value according to the comment above the assignment. Assigning first and checking afterwards would leave the object holding a partial map from a start that failed.

For bundles without the key, `readRequiredFeatures` returns an empty set, both checks loop over nothing, and the same features are built in the same order as before. A list holding only commas or blanks behaves the same way. The factory that returns `new BasicBundle()` is unaffected, since I add no constructor and no setup that callers must perform. The only cost is a small map and three small sets per start.

A test should pin down the absent key first: a broken optional feature must still let `start` return true when the report returns. Then a broken required feature should raise an exception whose cause names it, with the underlying exception beneath. An undeclared name should fail without the activator class ever being loaded, which a fake context can record. Two broken required features should appear together in list order, and a broken feature outside the list should not stop the start when the required ones succeed.

@@ -1,9 +1,10 @@
 /*
  * Default bundle driven by string metadata. start reads the name and version, loads the class
  * named by bundle-activator through the context, initializes it with a copy of the params, builds
- * features from bundle-feature-* keys and marks the bundle started. pause and resume forward to
- * the activator under the bundle's own monitor, gated by the state field. Subclasses can replace
- * activator creation and the pause and resume hooks.
+ * features from bundle-feature-* keys and marks the bundle started. Features listed in
+ * bundle-required-features must be declared and built, or the start fails; all others are
+ * optional. pause and resume forward to the activator under the bundle's own monitor, gated by
+ * the state field. Subclasses can replace activator creation and the pause and resume hooks.
  */
 package com.taobao.cun.bundle.framework.bundle;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicBundle implements Bundle{
 
@@ -45,6 +48,11 @@
             readMetadata(params);
             String activatorClassName = params.get("bundle-activator");
             try {
+                // A required feature without its key can never be built, so the start is refused
+                // before the activator is created.
+                Set<String> requiredFeatures = readRequiredFeatures(params);
+                checkRequiredDeclared(requiredFeatures,params);
+
                 activator = createActivator(context, activatorClassName);
 
                 // The exception thrown here is caught by the generic handler below and rewrapped
@@ -56,7 +64,12 @@
                 HashMap<String,Object> newParams = new HashMap<String, Object>();
                 newParams.putAll(params);
                 activator.initialize2(newParams);
-                features = createFeatures(context,params);
+                // The new map is kept only when every required feature was built, so a refused
+                // start leaves the earlier features.
+                Map<String,Exception> failures = new HashMap<String, Exception>();
+                Map<String,BundleExtFeature> newFeatures = createFeatures(context,params,failures);
+                checkRequiredBuilt(requiredFeatures,failures);
+                features = newFeatures;
                 // State changes only after the activator and features are built, so a failed start
                 // leaves the earlier state.
                 state = 1;
@@ -90,6 +103,37 @@
     }
 
     /**
+     * Feature names listed in bundle-required-features, separated by commas, in the order given.
+     * Blanks around a name and empty entries are ignored; without the key the set is empty.
+     * Example: "scan, pay" gives scan and pay.
+     */
+    private Set<String> readRequiredFeatures(Map<String, String> params) {
+        Set<String> required = new LinkedHashSet<String>();
+        String value = params.get("bundle-required-features");
+        if(TextUtils.isEmpty(value))
+            return required;
+        for(String item:value.split(",")){
+            String featureName = item.trim();
+            if(!TextUtils.isEmpty(featureName))
+                required.add(featureName);
+        }
+        return required;
+    }
+
+    /**
+     * Throws when a required feature has no bundle-feature- key; the message names all of them.
+     */
+    private void checkRequiredDeclared(Set<String> required, Map<String, String> params) throws BundleFrameworkException {
+        Set<String> undeclared = new LinkedHashSet<String>();
+        for(String featureName:required){
+            if(!params.containsKey("bundle-feature-" + featureName))
+                undeclared.add(featureName);
+        }
+        if(!undeclared.isEmpty())
+            throw new BundleFrameworkException("No bundle-feature- key for required features:" + TextUtils.join(",", undeclared));
+    }
+
+    /**
      * A running bundle calls onPause and falls through to state 2; a bundle that is not started or
      * already paused just moves to 2, so onPause runs at most once per start.
      */
@@ -143,9 +187,10 @@
     /**
      * Each key bundle-feature-X names a class as feature X. Example:
      * bundle-feature-scan=ScanFeature builds ScanFeature("scan", bundleName) and stores it under
-     * "scan".
-     */
-    private Map<String, BundleExtFeature> createFeatures(BundleContext context, Map<String, String> params) {
+     * "scan". A feature that can't be built is left out of the result, and its exception is put
+     * into failures under the feature name.
+     */
+    private Map<String, BundleExtFeature> createFeatures(BundleContext context, Map<String, String> params, Map<String, Exception> failures) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Map<String, BundleExtFeature> features = new HashMap<String, BundleExtFeature>();
         for(Map.Entry<String,String> entry:params.entrySet()){
@@ -163,11 +208,31 @@
                 if(feature != null)
                     features.put(featureName,feature);
             }catch(Exception e){
-                // A feature that fails is reported and skipped, and the remaining features are
-                // still built.
+                // A feature that fails is recorded, reported and skipped, and the remaining
+                // features are still built. start decides whether a recorded failure is fatal.
+                failures.put(featureName,e);
                 BundleRuntime.rethrowIfDebug(new BundleFrameworkException("Failed to create feature:" + featureName, e));
             }
         }
         return features;
     }
+
+    /**
+     * Throws when a required feature is among the failures. The message names all of them in the
+     * order of the list, and the cause is the exception of the first one.
+     */
+    private void checkRequiredBuilt(Set<String> required, Map<String, Exception> failures) throws BundleFrameworkException {
+        Set<String> failed = new LinkedHashSet<String>();
+        Exception cause = null;
+        for(String featureName:required){
+            Exception failure = failures.get(featureName);
+            if(failure == null)
+                continue;
+            failed.add(featureName);
+            if(cause == null)
+                cause = failure;
+        }
+        if(!failed.isEmpty())
+            throw new BundleFrameworkException("Failed to create required features:" + TextUtils.join(",", failed), cause);
+    }
 }
